The speed popup loses track of the user's choice. After a tap it keeps highlighting the speed that was marked in the supplied list, so if the same popup is opened again, the old speed looks active and tapping it does nothing. The list also always starts at its first row, which can leave the active speed off screen. After a reported tap, the popup should treat that speed as the only chosen one until a new list is supplied. Each time it opens, it should show the chosen speed as near the middle as the list allows.

The popup has no selection state of its own. Two places decide what counts as chosen, and both read `isChoose` from the bean: the click handler returns early when `itemData.isChoose == 1`, and `convert` paints the selected background and color under the same test. Nothing in the click handler changes that flag. It calls `mCallBack?.onSelect(itemData)` and dismisses, so the popup is only right afterwards if somebody else updates the beans and supplies the list again.

An example shows the effect. Take three rows, 1.0, 1.5 and 2.0, with `isChoose` equal to 1 on the 1.0 row only. The user taps 2.0, `onSelect` receives that bean and the popup closes. If the same builder is shown again with untouched beans, 1.0 still has the highlight. Tapping 1.0 to go back to normal speed hits the early return, so the popup stays open and reports nothing. Tapping 2.0, which is already playing, is reported a second time.

I know that the manager for the play popups keeps a `SpeedPop.Builder` in a nullable field and chains `setSelectCallBack` when it builds one. A builder held in a field can be shown more than once. Whether the manager really does that without a fresh `setDataList` still has to be checked, but the popup should not depend on the answer.

The obvious repair is to write `isChoose` on the beans after a tap. I don't want that. `setDataList` copies the list but not the beans, so the caller holds the same objects, and changing their flags would alter the caller's data behind its back. I would also have to confirm that the property is writable. Keeping the pick inside `SpeedListAdapter` avoids both problems.

So the adapter gets a nullable `mPickedSpeed`. While it is null, `isChosen` answers exactly as today, with `speed.isChoose == 1`. Once a row is picked, `isChosen` is true only for that same instance. I compare with `===` because two beans might be equal by value and only one of them was tapped. The click handler and `convert` both ask `isChosen`, so the highlight and the ignored tap can't disagree. In the example, after the tap on 2.0 the next opening highlights 2.0, ignores a tap on it, and reports a tap on 1.0.

The order inside the click handler matters. The pick has to be recorded before `onSelect` runs, because a caller may well respond by calling `setDataList` with updated flags. `showSpeeds` clears the pick, so in that order the caller's new list has the last word. If the pick were recorded after the callback, it would hold a bean from the replaced list, and possibly no row would be highlighted.

A missing callback needs its own treatment. Today a tap without a callback dismisses the popup and reports nothing. If that tap also moved the highlight, the popup would claim a speed that nobody was told about, and a later tap on it would be swallowed. I therefore pick and report together inside `mCallBack?.let`, and leave `dismiss()` outside, so the popup still closes in both cases.

The second half of the need is the starting position. `setDataList` installs a plain `LinearLayoutManager` and fills the adapter, and nothing there scrolls, so a fresh list begins at row 0. Suppose the list is 1000 px high without padding and has ten rows of 120 px, with the last one chosen. That row spans 1080 to 1200 px, entirely below the visible area, and the user sees no highlight at all.

Calling `scrollToPosition` from `setDataList` would bring the row into view, but on a list with no children yet it aligns the row with the top edge where it can, which hides the slower or faster neighbours above it. It would also run once per list, not once per opening. Posting a scroll after the first layout would probably show a frame at the wrong position. I prefer a small `LinearLayoutManager` subclass that sets the anchor just before it lays out its children, so the first frame is already right.

That subclass, `CenteringLayoutManager`, marks centring as pending in `onAttachedToWindow` and requests a layout there, because re-attaching the content does not by itself guarantee that the list is laid out again. `RecyclerView` makes that call each time the popup's content is attached, and also when a manager is set on a list that is already attached. Every opening is therefore covered, and so is a `setDataList` on an open popup. The flag is cleared in `onLayoutCompleted` and not in `onLayoutChildren`, since one layout pass can lay out children more than once while measuring. After that the user can scroll freely.

The offset is the free height minus the row height, halved, and the row height comes from measuring the chosen row itself instead of assuming a constant. With the numbers above and row index 5 chosen, the offset is (1000 - 120) / 2 = 440, so the row sits at 440 to 560 px with neighbours on both sides. With index 9 chosen, the same offset would leave a gap below, which `LinearLayoutManager` closes, and the row ends up at 880 to 1000 px. With index 0 the gap above is closed and the list starts at the top. When no row is chosen, `indexOfFirst` gives -1, the range check fails and the list lays out as it does now.

There is one change a caller could notice. After a reported tap, later writes to `isChoose` on the same beans no longer move the popup's idea of the chosen row until `setDataList` is called, whereas today the tap guard reads the flag live. If playback speed can be reset elsewhere, for example when another video starts, the caller must supply the list again. I state this on `onSelect` so the contract is written down. Before any tap, the flags decide as they always did, including when several beans are marked.

A test should pin down the sequence from the example: pick 2.0, show the same builder again, and check that only 2.0 is highlighted, that 1.0 is reported when tapped, and that 2.0 is not. Further cases are a `setDataList` made inside `onSelect`, whose flags must win, and a tap with no callback, which must dismiss without moving the highlight. For the position, I would check a chosen row at the start, in the middle and at the end of a list taller than the view, and again after scrolling away and reopening.

@@ -2,8 +2,9 @@
  * Shows a full-height popup at the end edge that lists playback speeds and reports the one the
  * user taps. The Builder's init inflates the layout, sets up the window, and wires the adapter and
  * click handlers. setDataList then supplies the rows and setSelectCallBack stores the listener;
- * both return the builder so calls can be chained. Tapping a row that is not marked chosen passes
- * its PlaySpeedBean to CallBack.onSelect and then dismisses.
+ * both return the builder so calls can be chained. Tapping a row that is not chosen marks it as
+ * chosen, passes its PlaySpeedBean to CallBack.onSelect and then dismisses. Each time the popup
+ * opens, the chosen row is placed as near the middle of the list as the ends of the list allow.
  */
 package com.zallario.peanut.popup
 
@@ -31,7 +32,7 @@
 
         /**
          * Null until setSelectCallBack runs; a selection made before then still dismisses the
-         * popup but reports nothing.
+         * popup but reports nothing and leaves the highlight where it was.
          */
         private var mCallBack: CallBack? = null
 
@@ -79,10 +80,14 @@
             mAdapter.setOnItemClickListener { helper, v, position ->
                 val itemData = helper.data[position] as PlaySpeedBean
                 // Tapping the speed already chosen is ignored, and the popup stays open.
-                if (itemData.isChoose == 1) {
+                if (mAdapter.isChosen(itemData)) {
                     return@setOnItemClickListener
                 }
-                mCallBack?.onSelect(itemData)
+                mCallBack?.let {
+                    // Marked first, so a setDataList call made inside onSelect has the last word.
+                    mAdapter.pick(itemData)
+                    it.onSelect(itemData)
+                }
                 dismiss()
             }
         }
@@ -91,8 +96,8 @@
             // The layout manager is set only here, so the list cannot lay out rows until this
             // runs; the input list is copied, so later changes to the caller's list do not reach
             // the adapter.
-            mRvList?.layoutManager = LinearLayoutManager(context)
-            mAdapter.setNewInstance(dataList.toMutableList())
+            mRvList?.layoutManager = CenteringLayoutManager(context) { mAdapter.chosenPosition }
+            mAdapter.showSpeeds(dataList)
             return this
         }
 
@@ -103,16 +108,66 @@
     }
 
     interface CallBack {
+        /**
+         * Runs after the popup has marked the bean as chosen and before it dismisses. The mark
+         * holds until the next setDataList, even if isChoose changes on the beans meanwhile.
+         */
         fun onSelect(bean: PlaySpeedBean)
     }
 
+    /**
+     * Puts the row at targetPosition in the middle of the list on the first layout after each
+     * attach, that is, each time the popup opens. Later layouts keep the user's scroll position.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+        private val targetPosition: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        private var centerPending = false
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            centerPending = true
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (centerPending) {
+                val position = targetPosition()
+                if (position in 0 until state.itemCount) {
+                    // The superclass closes any gap this leaves at either end of the list.
+                    scrollToPositionWithOffset(position, centerOffset(position, recycler))
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here because children can be laid out more than once per pass.
+            centerPending = false
+        }
+
+        private fun centerOffset(position: Int, recycler: RecyclerView.Recycler): Int {
+            val row = recycler.getViewForPosition(position)
+            measureChildWithMargins(row, 0, 0)
+            val rowHeight = getDecoratedMeasuredHeight(row)
+            recycler.recycleView(row)
+            return (height - paddingTop - paddingBottom - rowHeight) / 2
+        }
+    }
+
     class SpeedListAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_speed_pop) : BaseQuickAdapter<PlaySpeedBean, BaseViewHolder>(layoutResId) {
+
+        /** The row picked since the last showSpeeds; while null, the isChoose flags decide. */
+        private var mPickedSpeed: PlaySpeedBean? = null
+
         override fun convert(helper: BaseViewHolder, item: PlaySpeedBean) {
             // Appends an x, so a speed_name of 1.5 shows as 1.5x.
             helper.setText(R.id.tv_pos, """${item.speed_name}x""")
-            // Only isChoose == 1 counts as chosen; both branches set the background and the color
-            // because holders are reused across rows.
-            if (item.isChoose == 1) {
+            // Both branches set the background and the color because holders are reused across rows.
+            if (isChosen(item)) {
                 helper.setBackgroundResource(R.id.tv_pos, R.mipmap.icon_select_speed_bg)
                 helper.setTextColorRes(R.id.tv_pos, R.color.text_speed_select)
             } else {
@@ -120,6 +175,25 @@
                 helper.setTextColorRes(R.id.tv_pos, R.color.white)
             }
         }
+
+        /** Position of the first chosen row, or -1 when no row is chosen. */
+        val chosenPosition: Int
+            get() = data.indexOfFirst { isChosen(it) }
+
+        fun isChosen(speed: PlaySpeedBean): Boolean {
+            val picked = mPickedSpeed ?: return speed.isChoose == 1
+            return speed === picked
+        }
+
+        fun pick(speed: PlaySpeedBean) {
+            mPickedSpeed = speed
+            notifyDataSetChanged()
+        }
+
+        fun showSpeeds(speeds: List<PlaySpeedBean>) {
+            mPickedSpeed = null
+            setNewInstance(speeds.toMutableList())
+        }
     }
 
 }
